The executor that undoes and redoes annotation property edits states everything twice. The checks for whether an edit can be undone or redone each run the annotation lookup only to turn an exception into false, with word-for-word identical bodies. Undo and redo themselves each repeat the same lookup followed by a property write, differing only in the value. A future fix could easily reach one direction and miss the other. Please make the availability rule and the write sequence each exist once, so the two directions cannot drift apart. Callers must see the same results and exceptions as today.

The class has four public operations, but only two distinct ideas behind them. One is the question of whether the edited annotation can still be found. The other is writing a stored value back to that annotation. At the moment each idea is spelled out once for undo and once for redo, and a reader has to compare the bodies by eye to learn that they really are the same.

The more awkward half is the availability check. canUndo calls retrieveEditedAnnotation, throws its result away, returns true, and returns false from a catch of Exception. canRedo has exactly the same six lines. Using an exception as a boolean is tolerable when the lookup offers nothing else, but it needs an explanation each time it appears. Today the comment on canUndo carries that explanation and canRedo has none, so someone reading only canRedo meets a discarded return value and a swallowed exception with no reason given.

The perform methods have a milder form of the same problem. Both fetch the annotation into a local, then hand it to updateAnnotationProperty together with edit.propertyKey and either edit.oldValue or edit.newValue. The annotation and the key both come from the edit, so the private method is being passed the edit in pieces. The only real decision the caller makes is which of the two values to write, and that decision sits at the end of a longer argument list.

I want one private method that answers the availability question and one that takes the edit plus a value and does the whole write. canUndo and canRedo then become a single return of isEditedAnnotationAvailable, and the perform methods become a single call to writeEditedProperty inside the try blocks they already have. What remains in each public method is just what sets it apart: the value for undo or redo, and the exception type with its message.

The obvious shortcut is to let canRedo return canUndo(edit). I don't like it, because both are public overrides and the class is not final. A subclass that tightened canUndo would silently change canRedo as well. A private method that both call keeps the two overrides independent while still stating the rule once. Another option is to have the lookup yield null or an optional value instead of throwing, but the lookup is not defined here, other executors probably rely on it, and its cause is useful when an undo fails. So I leave it alone and confine the conversion to false to one place.

I also considered merging the two perform methods behind a direction flag. That would pull the two exception types into one method with a branch to choose between them, which is harder to read than two short try blocks. UndoEditFailedException and RedoEditFailedException are part of each method's signature, so the wrapping belongs where it is now, with the messages "Could not perform undo operation." and "Could not perform redo operation." untouched.

Moving the lookup into the write method means that method has to declare what the lookup can throw. I can't be sure from this class whether that is a checked type, since all four call sites sit inside a catch of Exception. Declaring throws Exception on the private method compiles either way and loses nothing, because its only two callers catch Exception straight away. If the lookup turns out to throw something narrower, the declaration could be tightened later.

Take an edit with propertyKey 9, oldValue 1.0f and newValue 4.0f on an annotation that still exists. Under the present lines canUndo and canRedo both return true, performUndo puts 1.0f under key 9 in a map built from the current properties, sets the map back and notifies the fragment, and performRedo does the same with 4.0f. Under the new lines the answers are again true and true, and the same puts, the same setProperties and the same single notification follow. Now suppose the lookup throws for that edit. Both checks return false before and after, and performUndo throws UndoEditFailedException with the lookup's exception as its cause in both versions, with no write and no notification.

Two small points deserve care. The stored value is now read from the edit just before the lookup rather than just after it. That is a plain field read inside the same try block, so a null edit still ends up wrapped in the same exception type. And a null value is legitimate: the existing comment says so, and undoing a change to a property that was previously unset probably depends on it. I mark the parameter as nullable and don't add any check that would reject it.

The comments have to follow the code. The sentence about the lookup throwing when the resolved object number is missing on the edit's page belongs with the availability method, since that is where the exception is converted. The comment on canUndo can then state the condition and say that redo shares it. The class comment is a good place to say that the two directions differ only in the stored value, because that is now visible in the structure.

Tests should pin down the symmetry. With a findable annotation, both checks return true, undo writes oldValue and redo writes newValue under the edit's key, the other properties keep their values, and the fragment is notified once per call. With a failing lookup, both checks return false, each perform method throws its own exception type carrying the original cause, and the fragment hears nothing. A case with a null oldValue is worth including, since it is the one a careless cleanup would break.

@@ -19,7 +19,10 @@
 import com.pspdfkit.undo.exceptions.RedoEditFailedException;
 import com.pspdfkit.undo.exceptions.UndoEditFailedException;
 
-/** Undoes and redoes annotation property edits. */
+/**
+ * Undoes and redoes annotation property edits. Both directions need the same annotation and take
+ * the same path. They differ only in which of the edit's two stored values is written.
+ */
 public class AnnotationPropertyUndoExecutor extends AnnotationUndoExecutor<AnnotationPropertyEdit> {
 
     /**
@@ -41,28 +44,17 @@
     }
 
     /**
-     * Undo is possible only while the edited annotation can still be found.
-     * retrieveEditedAnnotation throws when the resolved object number is missing on the edit's
-     * page, and any exception turns into false.
+     * Undo is possible only while the edited annotation can still be found. Redo has the same
+     * condition, so both share one check.
      */
     @Override
     public boolean canUndo(@NonNull AnnotationPropertyEdit edit) {
-        try {
-            retrieveEditedAnnotation(edit);
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
+        return isEditedAnnotationAvailable(edit);
     }
 
     @Override
     public boolean canRedo(@NonNull AnnotationPropertyEdit edit) {
-        try {
-            retrieveEditedAnnotation(edit);
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
+        return isEditedAnnotationAvailable(edit);
     }
 
     /**
@@ -72,8 +64,7 @@
     @Override
     public void performUndo(@NonNull AnnotationPropertyEdit edit) throws UndoEditFailedException {
         try {
-            final Annotation annotation = retrieveEditedAnnotation(edit);
-            updateAnnotationProperty(annotation, edit.propertyKey, edit.oldValue);
+            writeEditedProperty(edit, edit.oldValue);
         } catch (Exception exception) {
             throw new UndoEditFailedException("Could not perform undo operation.", exception);
         }
@@ -86,21 +77,36 @@
     @Override
     public void performRedo(@NonNull AnnotationPropertyEdit edit) throws RedoEditFailedException {
         try {
-            final Annotation annotation = retrieveEditedAnnotation(edit);
-            updateAnnotationProperty(annotation, edit.propertyKey, edit.newValue);
+            writeEditedProperty(edit, edit.newValue);
         } catch (Exception exception) {
             throw new RedoEditFailedException("Could not perform redo operation.", exception);
         }
     }
 
     /**
-     * Only the one key is replaced. The map is built from the annotation's current properties, the
-     * key is put with the given value (which may be null), and the whole map is set back before
-     * the fragment is notified.
+     * Tells whether the edit's annotation can be looked up right now. retrieveEditedAnnotation
+     * throws when the resolved object number is missing on the edit's page, and any exception
+     * turns into false here.
      */
-    private void updateAnnotationProperty(Annotation annotation, int propertyKey, Object value) {
+    private boolean isEditedAnnotationAvailable(@NonNull AnnotationPropertyEdit edit) {
+        try {
+            retrieveEditedAnnotation(edit);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Looks up the edit's annotation and replaces only the edit's key. The map is built from the
+     * annotation's current properties, the key is put with the given value (which may be null),
+     * and the whole map is set back before the fragment is notified. A failed lookup is passed on
+     * to the caller, which wraps it in the exception for its direction.
+     */
+    private void writeEditedProperty(@NonNull AnnotationPropertyEdit edit, @Nullable Object value) throws Exception {
+        final Annotation annotation = retrieveEditedAnnotation(edit);
         final AnnotationPropertyMap propertyMap = new AnnotationPropertyMap(annotation.getInternal().getProperties());
-        propertyMap.put(propertyKey, value);
+        propertyMap.put(edit.propertyKey, value);
         annotation.getInternal().setProperties(propertyMap);
         fragment.notifyAnnotationHasChanged(annotation);
     }
